Filling the backup list and rebinding its rows costs more than it needs to. Every bound row reads the APK path four times, looks up its last slash twice and creates two new strings just to show a file name and decide on the backup mark. Callers that add entries one at a time also rebind every visible row after each addition. Each bind should do this path work once and without throwaway strings. Callers should also be able to add a whole batch with a single notification through `addItems`. The text, marks and order shown must stay exactly as they are.

The hot path here is getView. The list calls it for every visible row whenever the adapter notifies, and whenever rows scroll into view. Once a row has data, the current binding code calls data.getApkPath() four times. It calls lastIndexOf("/") twice on that string and builds two substrings. One substring becomes the file name, which is needed. The other is the directory part, which exists only to be compared with backupDir through equals and is then thrown away. That is needless work on every scroll step and every refresh, and the garbage adds up quickly in a list.

The directory substring is the clearest waste. The question it answers is whether the path, up to and including its last slash, is exactly backupDir. That answer needs no new string. The directory part equals backupDir exactly when it has the same length and the path begins with backupDir. Its length is slash + 1. So the test becomes a length comparison plus startsWith, and neither of those allocates.

I keep backupDir's length in a final field initialised right after backupDir. Field initialisers run in order, so backupDir is already set when its length is taken. That saves a call per bind, but its real purpose is to make the cheap length test the first check, so that nearly every path outside the backup folder is rejected before any characters are compared.

The path and the slash index are looked up once into locals. Both the file name and the mark test use them. getApkPath is probably a plain getter, so this changes nothing in what is read. The file name stays substring(slash + 1). Searching for the char '/' instead of the one-character string gives the same index and skips a string search.

A few edge cases matter. If the path has no slash, slash is -1. The file name is then substring(0), the whole path, which matches the comment that says a path with no slash stays whole. In the old mark test the directory part was the empty string, which never equals backupDir because backupDir always ends in "/AndroidOptimizer/backup/". In the new test slash + 1 is 0, which never equals backupDirLength. Both say no mark. A path that sits deeper inside the backup folder has a longer directory part. The old equals rejected it, and the new length check rejects it too. The two tests agree in every case, so the comment above the mark check stays true and needs no change.

Take an example where external storage is /sdcard. Then backupDir is "/sdcard/AndroidOptimizer/backup/", 32 characters long. For "/sdcard/AndroidOptimizer/backup/app.apk" the last slash is at index 31. The old code cuts a 32-character prefix, finds it equal to backupDir and shows the mark. The new code sees 32 equal 32 and startsWith true, and also shows the mark. Both show "app.apk" as the file name.

Take "/sdcard/x/app.apk" instead. The slash is at index 9. The old code builds "/sdcard/x/" and the equals fails. The new code compares 10 with 32 and stops at once. No mark appears in either case, and the file name is "app.apk" in both.

The second cost is in how the list gets filled. addItem calls notifyDataSetChanged after every single item. If ApkInstaller probably fills localAdapter and networkAdapter while scanning, then each addition makes the list rebind all its visible rows. Adding n items during a scan can run getView about n times the number of visible rows. The fix that fits this adapter is a bulk add: append the whole batch, then notify once. I keep addItem exactly as it is, because it is public and notifies straight away. An empty batch returns without notifying, so a scan that finds nothing triggers no rebind.

I considered other fixes the code seems to invite, and rejected them. One is reusing a single CheckClickListener per row. That listener is built around the item and holder it gets at construction, and its class is not part of this work. A fresh listener per bind is also what keeps a recycled row's check box pointed at the item the row now shows, so that stays. Another is keeping formatted sizes or per-row state between binds. That is a caching layer with its own staleness problems once items finish loading and change in place. Passing the parent to inflate would change the layout parameters the rows get, which is a visible change and not a performance one. Each of these either changes behaviour or adds state, while the path work can simply be done once.

Only two other things need updating. The class header lists the operations that change the list, so it now names the bulk add as well. The new helper has a comment explaining that it is equivalent to the old substring-and-equals test. addItem, removeItem, clearItems, getItem, getItems and refresh keep their signatures and behaviour. The uses in ApkInstaller, including the getItem casts and getItems, compile and behave as before.

A test should pin the mark decision against the old definition for several paths: one directly in backupDir, one in a subfolder of it, one elsewhere, one with no slash, and one that shares backupDir's prefix but not at the slash boundary, such as backupDir without its final slash and with "x/" appended. The test should also check that the file name shown for each matches the text after the last slash. Finally, it should add a batch of several items and check that the count rises by the batch size, that order is kept, and that an empty batch notifies no observer.

@@ -1,6 +1,7 @@
 /*
  * Lists AppItem backup entries with a name, a file name, a size, a check box and state markers.
- * addItem, removeItem and clearItems change the list and then notify the view. getView reuses rows
+ * addItem, addItems, removeItem and clearItems change the list and then notify the view; addItems
+ * notifies once for a whole batch. getView reuses rows
  * through a BackupViewHolder tag and attaches a CheckClickListener, so tapping a row's check box
  * flips that item's selected flag. An unfinished item shows the default icon and a Loading label
  * in place of its details.
@@ -36,6 +37,11 @@
 	 */
 	private String backupDir = Environment.getExternalStorageDirectory()
 			.getPath() + "/AndroidOptimizer/backup/";
+	/**
+	 * Length of backupDir, kept so that rows can test the directory of an APK path without
+	 * cutting it out as a new string.
+	 */
+	private final int backupDirLength = backupDir.length();
 
 	public BackupAdapter(Context context) {
 		this.context = context;
@@ -49,6 +55,19 @@
 
 	public void addItem(AppItem str) {
 		items.add(str);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends all given items in order and notifies the view once, so that filling the list does
+	 * not rebind every visible row after each single item. An empty list leaves the adapter
+	 * untouched and notifies nothing.
+	 */
+	public void addItems(List newItems) {
+		if (newItems.isEmpty()) {
+			return;
+		}
+		items.addAll(newItems);
 		notifyDataSetChanged();
 	}
 
@@ -116,18 +135,17 @@
 			// item the row now shows.
 			holder.checkBox.setOnClickListener(new CheckClickListener(this,
 					data, holder));
+			// The path and its last slash are looked up once per bind and shared by the file name
+			// and the backup mark below.
+			String apkPath = data.getApkPath();
+			int slash = apkPath.lastIndexOf('/');
 			// Keeps the text after the last slash, so /sdcard/x/app.apk gives app.apk. A path with
 			// no slash stays whole, because lastIndexOf returns -1.
-			String fileName = data.getApkPath().substring(
-					data.getApkPath().lastIndexOf("/") + 1);
-			holder.fileNameView.setText(fileName);
+			holder.fileNameView.setText(apkPath.substring(slash + 1));
 			if (data.isFinished()) {
 				// Compares the directory part, up to and including the last slash, with backupDir.
 				// Only an exact match shows the mark.
-				if (data.getApkPath().substring(
-						0,
-						data.getApkPath()
-						.lastIndexOf("/") + 1).equals(backupDir)) {
+				if (isInBackupDir(apkPath, slash)) {
 					holder.markView.setVisibility(View.VISIBLE);
 				} else {
 					holder.markView.setVisibility(View.INVISIBLE);
@@ -162,6 +180,15 @@
 	}
 
 	/**
+	 * Tells whether the directory part of apkPath, up to and including the slash at index slash,
+	 * is exactly backupDir. This gives the same answer as cutting that part out and calling
+	 * equals, but creates no new string for each bound row. A slash of -1 never matches.
+	 */
+	private boolean isInBackupDir(String apkPath, int slash) {
+		return slash + 1 == backupDirLength && apkPath.startsWith(backupDir);
+	}
+
+	/**
 	 * Exceptions from notifyDataSetChanged are printed and swallowed rather than passed to the
 	 * caller.
 	 */
